Two ViewNodeSpec instances can only be compared for full equality today, so nobody can tell beforehand whether swapping one for the other costs a layout, a redraw or nothing. Let callers ask this through layoutsSameAs and drawsSameAs, by the rules update follows, without touching a node.

The header comment describes how an update sorts changes. A new name or a layout-affecting field resets the cached layout state and marks layout and drawing dirty, while a style change that draws differently only marks drawing, plus semantics when a layout exists. That sorting happens only while a node is being updated. The one comparison available between two specs is equals, which checks name, key, shape and the other fields, and returns a plain yes or no. A caller that gets false cannot tell an expensive change from a cheap one.

I want two questions on the spec itself. layoutsSameAs compares the seven fields, but asks the key whether it lays out the same instead of using ==. drawsSameAs requires layoutsSameAs first, because a layout change also marks drawing, and then accepts either the same key object or a style that draws the same. Loosening equals would be wrong: an unequal key must still reach the node even when nothing has to be invalidated. A single method returning a category would need a new type, whereas these two names follow the methods that the key and its style already offer.

Take two specs that differ only in level, 1 against 2. Under equals they are simply unequal, and both new methods return false, since a layout change implies a redraw. Now take specs whose unequal keys lay out the same but whose styles draw differently. equals again returns false, but layoutsSameAs returns true and drawsSameAs returns false, which identifies a change that only needs drawing.

Direction matters if the key or style comparison is not symmetric, so the receiver is the spec in use and the argument is its replacement. Two true answers do not make the specs equal, so the KDoc warns that an unequal spec still has to be applied. Tests should pin down both examples, a changed name, and a shared key object. They should also check that the answers agree with what update marks dirty, because the rules now exist in two places and could drift apart.

@@ -4,7 +4,8 @@
  * change to the name or to a layout-affecting field resets the node's cached layout state and
  * marks layout and drawing dirty. A style change that would draw differently only marks drawing,
  * plus semantics when a layout already exists. The equals and hashCode methods cover the same
- * seven fields.
+ * seven fields. The layoutsSameAs and drawsSameAs methods sort the difference between two specs by
+ * the same rules as an update, without needing a node.
  */
 package unnamed
 
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Tells whether replacing this spec with [other] needs no new layout. The keys may be unequal
+     * as long as they lay out the same.
+     */
+    fun layoutsSameAs(other: ViewNodeSpec): Boolean {
+        return name == other.name && key.layoutsSameAs(other.key) && shape == other.shape &&
+            mode == other.mode && active == other.active && level == other.level &&
+            wrapping == other.wrapping
+    }
+
+    /**
+     * Tells whether replacing this spec with [other] needs no redraw. A layout change always needs
+     * one. Even when this returns true, an unequal spec must still be applied to the node.
+     */
+    fun drawsSameAs(other: ViewNodeSpec): Boolean {
+        return layoutsSameAs(other) && (key === other.key || other.key.style.drawsSameAs(key.style))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ViewNodeSpec) {
